The gallery move and re-upload test can pass on broken behaviour. Its only clip consists entirely of zero bytes and only the copy's length is checked, so a move that writes blank or scrambled data of the right size goes unnoticed before the source is deleted. The re-upload is only tried with one oversized clip, so nothing shows that small uploaded clips are skipped. Make the test prove that the moved recording is byte-for-byte intact, and cover a re-upload where a 1,000-byte clip sits beside the 2,000,001-byte one and must be left alone. Keep every existing check.

The present test seeds a single clip, `big`, whose file is `ByteArray(2_000_001)`, and fires two settings actions at the view model. After the move it compares the message, the clip's `localPath` and the target's length, and it asserts that the source file no longer exists. After the re-upload it compares the message and expects one `ENQUEUED` work under `upload_big`. Each check is sound, but the input is too uniform for them to say much about the two actions.

The first weakness is the content. `ByteArray(2_000_001)` is filled with zeros, and the only statement about the copy is `assertEquals(2_000_001L, target.length())`. The move deletes the source, so afterwards the copy is the only local recording left. A copy loop that writes the right number of bytes but the wrong ones would lose a user's video, and this test would still be green. Comparing the bytes is therefore the most valuable check to add here.

Comparing content is pointless while the content is all zeros, because a blank copy would equal a blank source. The seeded file needs bytes that vary with position, so I fill it with `(it % 251).toByte()`. I choose 251 because it is prime and so shares no factor with the power-of-two buffer sizes that copy loops normally use. With a cycle of 256, every 8,192-byte block would look the same, and a repeated or swapped block would go unseen. With 251, the block that starts at index 8,192 begins at 160 in the cycle, whereas the first block begins at 0.

Suppose the move writes 2,000,001 zero bytes to the target. Under the present lines the length is 2,000,001 as expected, the source is gone, and the test passes. Under the new lines the length check still passes, but `assertArrayEquals` fails at index 1, where the recorded byte is 1 and the copied byte is 0. The expected bytes have to be read before the action fires, because the source file is deleted by the time the assertions run. I keep the length check as well, since it gives the clearest message when a copy is merely cut short.

The second weakness is the selection in the re-upload. With only `big` in the database, an action that queues every uploaded clip gives the same result as one that queues only the oversized clips: the message says 1 video and `upload_big` is enqueued. If a 1,000-byte uploaded clip named `small` sits beside `big`, the two behaviours separate. The correct action still reports 1 video, while one that ignores size would count 2, so the comparison with "Re-uploading 1 video as small copies, one at a time." fails.

I could insert the small clip into the existing test, but before the move it would also be a candidate for moving, which changes the count in that message and needs a second output stream. Inserting it between the two actions avoids that, but it makes an already long test depend on a seeding step halfway through. A separate test that fires only the re-upload states the rule directly, and its failure points at the selection alone. It also re-uploads `big` from the app's own files directory, without a move beforehand, which should probably work the same way.

Two tests need the same set-up, so the component, the DAO and the view model become lazy properties of the class, and the test `WorkManager` is installed in a `@Before` method. Laziness matters for the order. Today the test `WorkManager` is installed before the component is built, and the clip is inserted before the view model exists. Plain property initialisers would run before `@Before` and reverse the first of these. With `by lazy`, the component is built when a test first touches the DAO, and the view model is built when a test first fires an action, so both orders hold.

The clip's constructor takes a long row of positional arguments, and copying it for a second clip would invite a slip. A small helper takes the id and the size, writes the file, and returns the clip that points at it. All other values stay as they are today, including the `UPLOADED` state and the recording time of 1, so `big` differs from the present clip only in its bytes.

Proving that something is not queued has a timing side. An empty result for `upload_small` read straight after the action could simply be too early. The new test therefore waits for the message and then for the work of `big` before it looks at `small`. It also seeds `small` first, so an action that walks the clips in insertion order would probably reach it before `big`. The exact count in the message backs this up, because it does not depend on when the work appears.

Left alone should mean more than not queued, so the test also pins that the small clip's `localPath` still names its original file and that the file still holds 1,000 bytes. I do not test a size exactly at the limit. These lines do not state the limit, and the seeded 2,000,001 only hints at it. A size of 1,000 bytes is far enough below any sensible value to make the case safe.

Nothing in the existing assertions is loosened or reordered. The opening comment describes one seeded clip and two actions, which no longer covers the class, so it has to describe both tests and mention the byte comparison. The only new imports are `Before` and `assertArrayEquals`, both from JUnit, which the class already uses. The remaining cost is reading about two megabytes twice and comparing them, which is small beside the polling in `eventually`.

@@ -1,8 +1,10 @@
 /*
- * Seeds one uploaded clip of 2,000,001 bytes, recorded at epoch millisecond 1, through the
- * singleton component's DAO, then fires two settings actions on MainViewModel. After the first,
- * the test checks the message, the clip's new localPath, the copy's size, and that the source file
- * is gone. The second must leave exactly one ENQUEUED unique work named upload_big.
+ * Seeds uploaded clips, recorded at epoch millisecond 1, through the singleton component's DAO, then
+ * fires settings actions on MainViewModel. The first test moves a clip of 2,000,001 bytes and checks
+ * the message, the clip's new localPath, the copy's size and bytes, and that the source file is gone.
+ * A re-upload must then leave exactly one ENQUEUED unique work named upload_big. The second test
+ * re-uploads with a clip of 1,000 bytes beside the large one; the small clip must not be counted,
+ * queued or changed.
  */
 package app.clips
 
@@ -25,8 +27,10 @@
 import contexts.ApplicationContextModule
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,10 +50,33 @@
 class GalleryAndReuploadTest {
     private val context: Application = ApplicationProvider.getApplicationContext()
 
+    // Lazy, so that setUp installs the test WorkManager before any of these is built.
+    private val component by lazy { SingletonComponent(ApplicationContextModule(context)) }
+    private val dao by lazy { SingletonComponent.videoClipDao(component) }
+    private val model by lazy { ViewModelSwitch(ViewModelComponent(component, null, SavedStateHandle()), 19).get() as MainViewModel }
+
+    @Before
+    fun setUp() {
+        // Installs the test WorkManager so that WorkManager.getInstance works here and the queued
+        // uploads can be looked up later.
+        WorkManagerTestInitHelper.initializeTestWorkManager(context)
+    }
+
     @After
     fun tearDown() {
         // Puts the package-level coachVideoDir back to null so the next test starts with it unset.
         coachVideoDir = null
+    }
+
+    /**
+     * Writes size bytes to a file named after id and returns an uploaded clip that points at it.
+     * The bytes cycle through 251 values, a prime, so a copy with a blank, lost or repeated block
+     * does not match the source.
+     */
+    private fun uploadedClip(id: String, size: Int): VideoClip {
+        val file = File(context.filesDir, "$id.mp4").apply { writeBytes(ByteArray(size) { (it % 251).toByte() }) }
+        return VideoClip(id, null, null, "Squat", null, file.path, "$id.mp4", 1000, file.length(), 0, 0, 1L,
+            UploadState.UPLOADED, 100, "", "", "", 1L, false, false)
     }
 
     /**
@@ -68,15 +95,10 @@
 
     @Test
     fun recordingsMoveToTheGalleryAndOversizedClipsQueueSmallCopies() = runBlocking {
-        // Installs the test WorkManager so that WorkManager.getInstance works here and the queued
-        // upload can be looked up later.
-        WorkManagerTestInitHelper.initializeTestWorkManager(context)
-        val component = SingletonComponent(ApplicationContextModule(context))
-        val dao = SingletonComponent.videoClipDao(component)
-        val file = File(context.filesDir, "big.mp4").apply { writeBytes(ByteArray(2_000_001)) }
-        dao.insertClips(arrayOf(VideoClip("big", null, null, "Squat", null, file.path, "big.mp4", 1000, file.length(), 0, 0, 1L,
-            UploadState.UPLOADED, 100, "", "", "", 1L, false, false)))
-        val model = ViewModelSwitch(ViewModelComponent(component, null, SavedStateHandle()), 19).get() as MainViewModel
+        dao.insertClips(arrayOf(uploadedClip("big", 2_000_001)))
+        val file = File(context.filesDir, "big.mp4")
+        // Read now, because the move deletes the source.
+        val recorded = file.readBytes()
 
         // The folder is named by the local date of the clip's recordedAt, in the default time
         // zone.
@@ -94,6 +116,7 @@
         assertEquals("Moved 1 recording into Movies/ZalleNor.", eventually({ model.message.value }) { it.startsWith("Moved") })
         assertEquals(target.path, dao.findClipById("big")!!.localPath)
         assertEquals(2_000_001L, target.length())
+        assertArrayEquals(recorded, target.readBytes())
         assertFalse(file.exists())
 
         SettingsTriggerHandler(model, 3).b()
@@ -101,4 +124,21 @@
         val work = eventually({ WorkManager.getInstance(context).getWorkInfosForUniqueWork("upload_big").get() }) { it.isNotEmpty() }
         assertEquals(WorkInfo.State.ENQUEUED, work.single().state)
     }
+
+    @Test
+    fun reuploadLeavesClipsUnderTheLimitAlone() = runBlocking {
+        dao.insertClips(arrayOf(uploadedClip("small", 1_000), uploadedClip("big", 2_000_001)))
+        val small = File(context.filesDir, "small.mp4")
+
+        SettingsTriggerHandler(model, 3).b()
+        assertEquals("Re-uploading 1 video as small copies, one at a time.", eventually({ model.message.value }) { it.startsWith("Re-uploading") })
+        // Waits for the large clip's work first, so that an empty result for the small clip is not
+        // just a read that came too early.
+        val workManager = WorkManager.getInstance(context)
+        val work = eventually({ workManager.getWorkInfosForUniqueWork("upload_big").get() }) { it.isNotEmpty() }
+        assertEquals(WorkInfo.State.ENQUEUED, work.single().state)
+        assertEquals(emptyList<WorkInfo>(), workManager.getWorkInfosForUniqueWork("upload_small").get())
+        assertEquals(small.path, dao.findClipById("small")!!.localPath)
+        assertEquals(1_000L, small.length())
+    }
 }
